The three URL helpers (share link, image resize width, thumbnail width) always tack their parameter onto the end of the string. When the URL already carries that parameter, the result holds it twice with two different values, and which one a server uses is unpredictable. When the URL has a #fragment, the parameter lands inside the fragment, so the server never sees it. These helpers should set the parameter rather than append it: replace an existing value, and keep any fragment at the end. Every other URL shape should come out exactly as it does today.

Three methods in this class build URLs the same way. They are buildShareLinkMesshallBarista, appendSidekickImageResizeParam and buildThumbnailUrlTeahouseTeahouse. Each one checks whether the input contains a "?". If it does it picks "&" as the separator, otherwise "?". It then concatenates the key, "=" and the value onto the end of the input. The guards in front stay as they are. A missing base link gives "snackshop", a missing share parameter returns the base link, and a null or empty image URL or a non-positive width returns the URL unchanged.

That plain concatenation has two real gaps. The first is repeated keys. Nothing in these helpers stops an image URL from being passed through them more than once, for example a list thumbnail that is later resized for a detail view. If buildThumbnailUrlTeahouseTeahouse gets "http://x/p.jpg?sidekick_barroom_w=200" with width 100, it returns "http://x/p.jpg?sidekick_barroom_w=200&sidekick_barroom_w=100". Servers disagree on whether the first or the last duplicate wins, so the requested width is not reliably honoured. The same applies to classmate_canteen on share links and playmate_diner_w on resized images.

The second gap is fragments. Everything after "#" is client-side only and never reaches the server. With "http://x/p.jpg#top" and width 100, today's code returns "http://x/p.jpg#top?sidekick_barroom_w=100", and the server receives a bare "http://x/p.jpg". The "contains('?')" check also looks inside the fragment. A URL like "http://x/p#a?b" is therefore treated as already having a query, and gets "&" without any real "?" in front of it.

I want one private static helper that sets a single query parameter on a URL, and all three methods should delegate to it. The three methods differ only in the key and the value's type, so a shared routine is the obvious home. Fixing each method inline would copy the same fragment-splitting and pair-scanning loop three times. The helper takes the URL, the key and the value as a string. appendSidekickImageResizeParam and buildThumbnailUrlTeahouseTeahouse pass String.valueOf of their width. String concatenation of an int gives the same digits today, so the value text does not change.

The helper first splits off the fragment at the first '#'. The fragment is kept verbatim and appended at the very end. Only the part before it is inspected. If that part has no '?', the result is base + "?" + key + "=" + value + fragment. Without a fragment this is byte-for-byte what the current code produces for a URL without a query.

If there is a '?', the helper splits the query on "&" with a limit of -1, so empty segments survive. It then rebuilds the query in the original order. A segment counts as the same key when it equals the key exactly or starts with key + "=". Comparing from the start of the segment means a different key that merely ends with the same text, such as "xsidekick_barroom_w=5", is not touched. The first matching segment is rewritten to key=value. Any later matching segments are dropped, so the URL ends up with exactly one value for the key. All other segments are copied unchanged, including ones without "=".

When no segment matches, the helper appends "&" + key + "=" + value after the rebuilt query. I keep this exactly like the current behaviour on purpose, even where it looks odd. For "a?" the rebuilt query is empty, and the result is "a?&key=v", which is what the code gives now. For "a?x=1&" the split keeps the trailing empty segment, the rebuild restores "x=1&", and the result is "a?x=1&&key=v", again identical to today. It would be tempting to tidy those stray ampersands, but that would change output nobody asked to change. The task is only about duplicate keys and fragments.

I could URL-encode the share parameter while I'm in here, since buildShareLinkMesshallBarista appends it "exactly as given". That would change the text of existing share links, and links that saved data or a server may rely on must not shift. So the value goes in untouched, and the comment over that method keeps saying so. I also keep the separator-choice comment in buildShareLinkMesshallBarista true by rewriting it. It has to describe replacement and fragment placement now instead of only the "&" versus "?" choice. appendSidekickImageResizeParam and buildThumbnailUrlTeahouseTeahouse get a short comment pointing to the same rule.

Here is the first worked example. For buildThumbnailUrlTeahouseTeahouse with "http://x/p.jpg?sidekick_barroom_w=200" and width 100, the current code returns "http://x/p.jpg?sidekick_barroom_w=200&sidekick_barroom_w=100". The new code sees a query, matches the single segment "sidekick_barroom_w=200" and rewrites it, giving "http://x/p.jpg?sidekick_barroom_w=100".

The second example is a fragment. For buildShareLinkMesshallBarista with "http://x/s?a=1#top" and param "abc", the current code returns "http://x/s?a=1#top&classmate_canteen=abc". The new code splits off "#top", keeps "a=1", appends "&classmate_canteen=abc" and reattaches the fragment. The result is "http://x/s?a=1&classmate_canteen=abc#top".

Most inputs see no difference at all. If a URL has no fragment and does not already contain the key, both code paths produce the same string. With a query, the rebuilt query equals the original because every segment is copied and rejoined with "&", and then "&key=value" is added. Without a query, the result is "?key=value" on the end. Callers that pass ordinary, fresh URLs see nothing new.

The edge cases follow from the rules above. A URL made of only a fragment, such as "#x", has an empty base. It becomes "?key=v#x", and that is at least no worse than today's "#x?key=v". A '?' that appears only after '#' is now correctly ignored, so "http://x/p#a?b" becomes "http://x/p?key=v#a?b". Repeated keys collapse to one in the position of the first. A segment that is just the key with no "=", such as "w", counts as the key and becomes "w=value". The null and empty guards run before the helper in all three methods, so it never receives a null URL, and the value strings are never null either.

Tests should pin down four things. First, unchanged output for a plain URL, for a URL with an existing unrelated query, and for the "a?" and trailing-"&" shapes. Second, replacement of an existing value, and collapsing of two existing values into one. Third, placement before a fragment, both with and without an existing query. Fourth, that a key which is only a suffix of another key, such as "xplaymate_diner_w=5", is left alone. The existing guard results, "snackshop", the base link returned for an empty param, and the unchanged URL for a non-positive width, should be asserted too, so it stays clear that the helper is never reached on those paths.

No import is needed. The helper uses only String and StringBuilder, and the class already writes java.util types fully qualified. The helper goes at the end of the class, next to the other private static members. Its name follows the class's habit of suffixing a venue word, and since it is private no other file can depend on it. The public and protected method names and parameter lists stay exactly as they are.

@@ -331,10 +331,9 @@
         if (baseLink == null || baseLink.isEmpty()) return "snackshop";
         if (param == null || param.isEmpty()) return baseLink;
         
-        // "&" is used when the link already has a query string, otherwise "?" starts one. The
-        // parameter is appended exactly as given.
-        String separator = baseLink.contains("?") ? "&" : "?";
-        return baseLink + separator + "classmate_canteen=" + param;
+        // The parameter value goes in exactly as given. An existing classmate_canteen value is
+        // replaced rather than repeated, and a #fragment stays at the end of the link.
+        return setQueryParamMesshall(baseLink, "classmate_canteen", param);
     }
 
     
@@ -410,8 +409,8 @@
 
             return imageUrl;
         }
-        String separator = imageUrl.contains("?") ? "&" : "?";
-        return imageUrl + separator + "playmate_diner_w=" + targetWidth;
+        // An existing playmate_diner_w value is replaced, and a #fragment stays at the end.
+        return setQueryParamMesshall(imageUrl, "playmate_diner_w", String.valueOf(targetWidth));
     }
 
     
@@ -541,8 +540,8 @@
         if (originalUrl == null || originalUrl.isEmpty() || width <= 0) {
             return originalUrl;
         }
-        String separator = originalUrl.contains("?") ? "&" : "?";
-        return originalUrl + separator + "sidekick_barroom_w=" + width;
+        // An existing sidekick_barroom_w value is replaced, and a #fragment stays at the end.
+        return setQueryParamMesshall(originalUrl, "sidekick_barroom_w", String.valueOf(width));
     }
 
     
@@ -559,4 +558,46 @@
         }
         return nickname;
     }
+
+    /**
+     * Sets one query parameter on a URL instead of blindly appending it.
+     */
+    private static String setQueryParamMesshall(String url, String key, String value) {
+        // Everything from the first '#' on is a fragment the server never receives, so the
+        // parameter has to go before it, and a '?' inside the fragment does not count.
+        int hashIndex = url.indexOf('#');
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return base + "?" + key + "=" + value + fragment;
+        }
+
+        // The query is rebuilt in its original order, empty segments included. The first segment
+        // for the key gets the new value and later ones for the same key are dropped, so
+        // "p?w=1&a=2&w=3" with w=5 gives "p?w=5&a=2".
+        String[] pairs = base.substring(queryIndex + 1).split("&", -1);
+        StringBuilder sb = new StringBuilder(base.substring(0, queryIndex + 1));
+        boolean replaced = false;
+        boolean first = true;
+        for (String pair : pairs) {
+            boolean sameKey = pair.equals(key) || pair.startsWith(key + "=");
+            if (sameKey && replaced) continue;
+            if (!first) sb.append('&');
+            first = false;
+            if (sameKey) {
+                sb.append(key).append('=').append(value);
+                replaced = true;
+            } else {
+                sb.append(pair);
+            }
+        }
+
+        // Without a match the pair is appended after "&", exactly as a plain append would do.
+        if (!replaced) {
+            sb.append('&').append(key).append('=').append(value);
+        }
+        return sb.append(fragment).toString();
+    }
 }
